TokenLoginPresent's login(account, token) never uses its token argument. It always reads the token saved for the account in the "setToken" preferences, and sends an empty string when nothing is saved. A caller that already holds a valid token, such as one just handed back by another flow, cannot log in with it. On success the caller's token is also never stored.

Add an opt-in way to send the caller's token instead, and on success save that token as the account's login entry. The default must stay exactly as it is today, because the existing login page passes something that is not a token.

Today login takes an account and a token, but the token parameter is dead. The method stores the account, opens the private "setToken" preferences, and assigns this.token from getString(this.account, ""). That field is what goes into the CheckTokenRequest. So the only token the presenter can ever send is the one previously saved under the account key, or the empty string when none is. onSuccess then reads the map from LoginInfoStore.getLoginInfo. It writes accountTokens.get(account) back under the same account and makes the account the current username.

The method signature suggests the caller can supply the token, but it cannot. Any flow that obtains a fresh token and wants to check it through this presenter has no way to do so. It would have to write into the "setToken" file itself first, and that file's format is not this caller's business. Even when such a login succeeds, the old stored entry is the one re-saved, not the token that just worked.

I cannot simply start honouring the parameter. The login page calls loginPresenter.login(username, password), so the second argument there is a password. Sending it as a token would change what goes to the server for every existing user of the page. The new behaviour has to be opt-in, with the stored-token lookup as the default.

I considered a second login overload that takes an extra flag. A presenter-level setting fits the existing shape better. The presenter is configured once, with attachView and then login, and the same page may call login repeatedly. So I add a boolean field useStoredToken defaulting to true, a public setUseStoredToken to change it, and a matching isUsingStoredToken getter. The name setUseStoredToken is my own choice, since the task text only describes the behaviour.

One subtlety is timing. The request is asynchronous, and onSuccess arrives later through the LoginResponseTask callback. If a caller flips the setting between login and the response, onSuccess would use the wrong rule. So login snapshots the choice into loginUsedStoredToken at the moment it builds the request, and onSuccess consults the snapshot rather than the live setting. The setting therefore takes effect at the next call to login. I document that on the setter.

Inside login the preference lookup moves into the stored-token branch, unchanged, together with its comment about the empty-string default. The other branch uses the caller's token. A null from the caller is turned into the empty string, so CheckTokenRequest receives the same kind of value it gets when nothing is stored. This avoids handing it a null it has never seen from this class. I also give the token field a short comment saying it holds the token sent with the most recent request. Both branches now assign it, and onSuccess reads it.

In onSuccess, the saved token becomes loginUsedStoredToken ? accountTokens.get(account) : token. For the default path this is exactly today's expression. For the caller-token path, the token the server just accepted replaces whatever entry LoginInfoStore had. accountTokens is still read on every success in both modes, so the comment on that field stays true. The comment above the lookup, which only described the stored case, is rewritten to cover both. setUsername, hideLoading and onResult(1, responseData) follow in the same order as before, and onError and cancel are untouched.

Take an example where the "setToken" file holds "abc" under "alice" and the caller invokes login("alice", "pw"). With the default setting, the request carries "abc" both before and after this work. On success, LoginInfoStore gets back whatever it already held for "alice". After setUseStoredToken(false), the same call sends "pw". On success, saveLoginInfo(context, "alice", "pw") runs and "alice" becomes the current username. If nothing is stored for "bob" and the default is on, login("bob", "x") sends "" exactly as now. With the setting off, it sends "x".

The "setToken" preferences file itself is not written in either mode. Its writer lives elsewhere and probably has its own rules about when a token goes there, and changing that stored data is outside this task. Only the LoginInfoStore entry receives the caller's token, through the saveLoginInfo call this file already makes. The class header comment is updated so it no longer claims login always reads from the preferences file.

A test should pin down four things. With the default setting, the request token equals the stored preference value, or "" when absent, regardless of the argument. With the setting off, the request carries the argument, and a null argument becomes "". On success in that mode, saveLoginInfo receives the argument rather than the map entry. Flipping the setting after login but before onSuccess must not change which token is saved.

@@ -1,7 +1,9 @@
 /*
- * Logs in with a saved token for an account and, on success, re-saves that account's stored login
- * entry. login shows loading and reads the token from the private SharedPreferences file
- * "setToken" under the account key. It then sends the token with the account in a
+ * Logs in with a token for an account and, on success, saves that account's login entry. By
+ * default login shows loading and reads the token from the private SharedPreferences file
+ * "setToken" under the account key, and success re-saves the stored entry unchanged. After
+ * setUseStoredToken(false), login sends the token passed by the caller instead, and success saves
+ * that token as the account's entry. It then sends the token with the account in a
  * CheckTokenRequest through a LoginResponseTask. onSuccess and onError hide loading and report to
  * the view with code 1. onError also swallows any exception the view throws.
  */
@@ -34,10 +36,35 @@
      * logins.
      */
     private Map<String, String> accountTokens;
+    /** The token sent with the most recent login request. */
     private String token;
+    /**
+     * Whether login reads the token from the "setToken" preferences (the default) or sends the
+     * token passed by the caller.
+     */
+    private boolean useStoredToken = true;
+    /**
+     * The token source chosen when the running login started, so that a later change of
+     * useStoredToken does not affect how its result is saved.
+     */
+    private boolean loginUsedStoredToken = true;
 
     public TokenLoginPresent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where login takes its token from. With true, the default, the token saved under the
+     * account in the "setToken" preferences is sent and the argument is ignored. With false, the
+     * token passed to login is sent and, on success, saved as the account's login entry. Takes
+     * effect at the next call to login.
+     */
+    public void setUseStoredToken(boolean useStoredToken) {
+        this.useStoredToken = useStoredToken;
+    }
+
+    public boolean isUsingStoredToken() {
+        return useStoredToken;
     }
 
 
@@ -46,11 +73,17 @@
         if (isViewAttached())
             view.showLoading();
         this.account = account;
-        SharedPreferences preferences = context.
-                getSharedPreferences("setToken", Context.MODE_PRIVATE);
-        // Yields the empty string when nothing is stored for the account, and the request is still
-        // sent with that value.
-        this.token = preferences.getString(this.account, "");
+        this.loginUsedStoredToken = useStoredToken;
+        if (loginUsedStoredToken) {
+            SharedPreferences preferences = context.
+                    getSharedPreferences("setToken", Context.MODE_PRIVATE);
+            // Yields the empty string when nothing is stored for the account, and the request is
+            // still sent with that value.
+            this.token = preferences.getString(this.account, "");
+        } else {
+            // A null token from the caller is sent as the empty string, as a missing stored token is.
+            this.token = token != null ? token : "";
+        }
         Log.e("test", "test_token2");
         CheckTokenRequest request = new CheckTokenRequest(context,
                 account, this.token);
@@ -63,9 +96,12 @@
         if (isViewAttached()) {
             // 成功登录后，缓存账号和已保存的token
             accountTokens = LoginInfoStore.getLoginInfo(context);
-            // Looked up by account in the map returned by LoginInfoStore.getLoginInfo. It is
-            // written back under the same account before the account becomes the current username.
-            String savedToken = accountTokens.get(account);
+            // For a stored-token login, the entry looked up by account in the map returned by
+            // LoginInfoStore.getLoginInfo is written back unchanged. For a login with the caller's
+            // token, that token replaces it. Either way it is saved under the same account before
+            // the account becomes the current username.
+            String savedToken = loginUsedStoredToken
+                    ? accountTokens.get(account) : token;
             LoginInfoStore.saveLoginInfo(context, account, savedToken);
             // 设置当前登录的用户名
             LoginInfoStore.setUsername(context, account);
